An exam result that arrives without a status code currently reports status 0. The code list on the field gives 0 as "paper handed in, waiting to be marked". So a round the student never took part in, or a response where the server left the status out, looks like a submitted paper on the result screen. An unset status should read as "not taken part in the exam" (-1) instead. A status the server does send must still come through unchanged, and the bean's serialized form must stay as it is.

The bean stores the exam status in a plain `int examStatus` with no initializer. Any instance whose status was never set therefore holds 0. That happens with a freshly constructed object, or with one filled from a server response that omits the key or sends it as null. The comment on the field lists the codes. There, -1 means the student has not taken part, and 0 means the paper has been handed in and is waiting to be marked. The zero default is not neutral: it picks one specific, meaningful code, and the worst one to fall into silently.

The result screen builds its view straight from this model. It reads `getExamStatus()` alongside `isHasStudyAgain()` and the scores, and it is fed by `ResultObject.getData(robj, GetExamPaperResultModel.class)`. A missing status would probably make that screen behave as if a paper were sitting in the marking queue. It might show a pending-marking state instead of telling the user they have not sat the exam. Nothing in the bean lets a caller tell "server said 0" apart from "server said nothing".

The fix is to make the unset value the code that honestly means "no attempt on record", which is -1. I give the field an initializer instead of special-casing the getter. A getter that mapped 0 to -1 would destroy the real status 0, and a bean has no other way to know whether the setter ran. With an initializer, an explicit `setExamStatus(0)` or a JSON value of 0 still overwrites the default, so every real code passes through exactly as before.

I want the -1 to carry a name rather than appear as a bare literal. So I add a constant next to the fields and initialize `examStatus` from it. I make that constant private on purpose. The class implements `Serializable` without declaring a serialVersionUID, so the JVM computes one from the class shape. That computation takes in non-private fields and methods, and private static fields are left out. A public constant or a new public helper would quietly change the computed UID. Any result serialized with the old class, for example one still in a saved state, would then fail to load. A private compile-time constant and an instance initializer leave the class's declared shape, and with it the UID, untouched. The instance initializer only changes the body of the implicit constructor, not its signature.

How the response is parsed still has to be checked against the JSON library behind `ResultObject.getData`. The usual choices, Gson or fastjson, instantiate through the public no-argument constructor when the class has one. This class has the implicit one, so field initializers run before the JSON values are applied. A missing or null `examStatus` key then leaves -1 in place, and a present key overwrites it. If the class ever gained only an argument-taking constructor, Gson would fall back to allocating without constructors and the initializer would be skipped. Nothing in the planned change adds such a constructor.

Java deserialization of this class does not run field initializers either. That is harmless here, because `examStatus` is always part of the stream and comes back with whatever value was written.

Two examples show the difference. Take a response body of {"examRoundId":"r1","name":"Quiz","score":0.0} with no status key. Today `getExamStatus()` returns 0, "handed in, waiting for marking". With the change it returns -1, "not taken part in the exam". Now take {"examRoundId":"r1","examStatus":2,"score":86.5}. Before and after, `getExamStatus()` returns 2, because the parsed value replaces the default. An explicit {"examStatus":0} still gives 0.

The other numeric fields also default to zero, and for some of them zero is not ideal either. `allowExamCount` uses -1 to mean unlimited, as the result screen's check shows. But there is no obvious "unknown" value for an attempt count or a score, and picking one would change what the screen prints for them. I leave those alone and keep this to the status, where the code list already defines the right "nothing happened" value.

The comments have to follow. The class comment says numbers read as zero until set, which becomes false for the status, so it needs the exception spelled out. The getter's comment about passing codes through unchecked stays true, and I extend it to say what an unset status reports and why. The setter gets a short note that the status starts at -1 until it is called. The Chinese code list on the field remains accurate and stays as it is.

A test should pin down four things. A new instance reports -1. Parsing JSON without the `examStatus` key reports -1. Parsing an explicit 0, or calling `setExamStatus(0)`, reports 0, which proves the default never masks a real value. An out-of-range code such as 7 still passes through unchanged. It is also worth a test that a round-trip through Java serialization keeps the status.

@@ -2,7 +2,8 @@
  * Holds the result of one exam round: round id and name, status code, attempt counts, time
  * figures, scores and a pass-related flag. It is a plain serializable bean with no logic. Each
  * getter returns the stored field, so String fields may be null and numbers read as zero until
- * set.
+ * set. The one exception is the status code, which reads as -1 (not taken part in the exam)
+ * until set, because 0 is itself a status and would claim that a paper was handed in.
  */
 package com.hb.weex.net.model.exam;
 
@@ -27,6 +28,9 @@
     }
     /**
      * Returns the raw code with no range check, so a value outside -1 to 5 passes through as is.
+     * A result whose status was never set, for example because the server left the field out or
+     * sent it as null, reports -1 (not taken part in the exam) rather than 0, which would claim
+     * that a paper was handed in and is waiting to be marked.
      */
     public int getExamStatus() {
         return examStatus;
@@ -67,6 +71,10 @@
     public void setExamRoundId(String examRoundId) {
         this.examRoundId = examRoundId;
     }
+    /**
+     * Stores the code as given, including 0. Until this is called the status stays at -1, so a
+     * bean built without a status never reports a handed-in paper.
+     */
     public void setExamStatus(int examStatus) {
         this.examStatus = examStatus;
     }
@@ -102,7 +110,12 @@
     private String answerPaperUseTime;  //答题用时
     private String completeTime;    //考试结束时间格式：yyyy-MM-dd HH:mm:ss
     private String examRoundId; //考试轮次Id
-    private int examStatus; //考试状态：-1-未参加考试;0-已交卷，待阅卷;1-正在考试;2-已交卷，已阅卷;3-考试结束;4-补考结束未交卷;5-缺考
+    /**
+     * Status reported while none has been set. It is private so that the serialized shape of the
+     * class, and with it the computed serial version, stays as it is.
+     */
+    private static final int EXAM_STATUS_NOT_TAKEN = -1;
+    private int examStatus = EXAM_STATUS_NOT_TAKEN; //考试状态：-1-未参加考试;0-已交卷，待阅卷;1-正在考试;2-已交卷，已阅卷;3-考试结束;4-补考结束未交卷;5-缺考
     private int examTimeLength; //考试时长
     private boolean hasStudyAgain;  //是否需要进行补课
     private String name;    //考试轮次名称
